The query-screen tests miss several transitions a user runs into. A rejected RUC is only ever tried on a fresh screen, so the check that no results are shown proves nothing about hiding results that were already on screen. No test checks that the inline error message goes away after a good search or after Clear. Nothing shows that a screen recovers once the query service is back after a failure. When a field does not match, the failure does not say which field it was. These cases need pinning down for all four screens.

Today `foundRucFillsTheResultsAndClearEmptiesThem` opens a screen, searches the found RUC, and walks the `expected` map. For each entry it reads either the checked state of a `CheckBox` or the text of a `TextView`, then compares it. `rejectedRucShowsItsInlineMessage` opens a screen and runs four rejected inputs in a row. After each one it checks that `errorMessage` is visible with the right string and that `dataLayout` is `INVISIBLE`. The dialog test covers an unreadable reply and a stopped service, but it ends on the error dialog.

The weakest spot is the `dataLayout` check in the rejected test. The screen never shows results before the first rejected search, and every later case follows another rejection. So `INVISIBLE` there is most likely just the layout's starting state. If a screen kept the previous company on display after a bad RUC, this test would still pass. Take the first `ReducedQuery` case with "". Right now the layout has never been visible, so the assertion is trivially true. What I actually want to know is this: after "20601234565" has filled in "ANDES COMERCIAL S.A.C.", does searching "" hide it again?

I make each case in the loop start from a successful search of `foundRuc`. I check that the results are really shown, then run the rejected input and keep the existing three assertions unchanged. Now the `INVISIBLE` check means something, because the layout was `VISIBLE` one search earlier. This also covers the reverse transition three times per screen. The found search inside the loop comes right after a rejection, so it must hide the message the previous case left visible. That is exactly the case nothing checks today.

The found-results check now appears in several tests, so I pull it into one private helper, `assertShowsResults(Activity)`. It asserts that `dataLayout` is `VISIBLE`, that `errorMessage` is not `VISIBLE`, and that every entry in `expected` matches. The found test calls it in place of its inline loop, so that test keeps every check it had and gains the error-message one. A second copy of the loop would drift over time, and a helper taking the screen keeps each test short.

For the error message I assert `assertNotEquals(View.VISIBLE, ...)` and not `INVISIBLE`. The rejected test only ever asserts that the message is `VISIBLE`. Nothing in these lines says whether the screens hide it as `GONE` or `INVISIBLE`. The user-facing point is that the message is not showing, and pinning one of the two hidden states would assert something the file gives no basis for. I need `assertNotEquals` as a new static import from `org.junit.Assert`, next to the ones already there.

In the helper I also give each field comparison a message: the resource entry name of the view id, from `screen.getResources().getResourceEntryName`. Today a mismatch on `PrintingQuery` reports something like expected "CUSCO" but was "". Department and Province both expect "CUSCO", so the report does not say which field is wrong. With the entry name in front, the failure points straight at the view. This is a standard Android resources call on ids that the map already holds.

Clear after a rejection has no coverage at all. The found test shows that Clear empties `tvTaxRegNr`, hides `dataLayout` and brings the keyboard up, but only after a successful search. I add a test that searches "20601234566", which the rejected test treats as `TaxRegNrInvalid` on all four screens. It confirms the message is visible and then clicks `btClear`. After that, the message must be hidden, the field empty, `dataLayout` still `INVISIBLE` and the keyboard visible. Then it searches `foundRuc`, expects the keyboard to go away and the results to show through the helper, and expects no alert dialog. In the found test, after Clear, I also assert that the error message is not visible, next to the existing `dataLayout` check.

The dialog test stops right after the no-service dialog, with `dataLayout` invisible. Nothing shows that the screen can still work once the service returns. A screen that stays stuck after one failure, or that raises the old dialog again, would go unnoticed. I write a separate test rather than extend the dialog test. That test is about the right screen getting the dialog across recreation, and its comment says so. Adding recovery to it would blur what it proves.

The new test stops the service from `@Before`, opens a screen and searches `foundRuc`. It expects the `WebServiceErrorDescription` message and an invisible `dataLayout`, which is what the dialog test already shows for a stopped service. It then assigns `service = AppHost.startService(47)`, the same call `@Before` makes, and calls `AppHost.pointAppAt(service)` the same way the dialog test does. The other tests open screens right after `startService` without pointing, so `startService` probably points the app already. Pointing again costs nothing and keeps the test independent of that detail. Because the field is reassigned, `@After` stops the new server, and the old one is already stopped.

After the second search, the helper must pass. The latest alert dialog must be the same object as the one from the failure, checked with `assertSame`, which needs another new import. `ShadowDialog.getShownDialogs()` must still hold one dialog. Together these say the recovery showed no second dialog and the results really arrived. The method declares `throws Exception` like `@Before`, since `startService` is called the same way.

In the dialog test I add one count at the end. Right after the bad-body dialog the test asserts exactly one shown dialog. After the service is stopped and the search repeated, `assertNotSame` only proves the latest dialog is a new one. Asserting two shown dialogs at that point adds a further guarantee: the screen raised exactly one more dialog and no extra one for the search that was under way during recreation. That is what the test's comment promises but does not fully check.

All of this runs under the parameterized runner, so every new case applies to all four screens with their own `foundRuc` and `expected`. The `ReducedQuery` checkbox entries for `IsGoodTaxPayer` and `IsRetentionAgent` go through the helper as before: `isChecked()` compares against `true`. The text fields compare their strings. The rejected inputs "", "2060123456", "20601234566" and "20700001114" are unchanged, as are their expected string resources and all three checks inside the loop. The loop only gains a found search before each case. The rejected test's final `assertNull` on the latest alert dialog still holds, because the found searches must not raise a dialog either.

One edge is the empty input right after a found search. `AppHost.search` probably replaces the field's text before clicking search, since the existing loop already runs back-to-back rejected searches that rely on that. The "" case then sees an empty field and should report `TaxRegNrEmpty` while hiding the company shown a moment earlier. Another edge is the keyboard. I assert it only where the found test already establishes the behaviour: visible after Clear and hidden after a found search. I make no claim about it after a rejection, because these lines give no basis for one.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,13 @@
 
         AppHost.search(screen, foundRuc);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertEquals(View.VISIBLE, dataLayout.getVisibility());
-        for (Map.Entry<Integer, Object> field : expected.entrySet()) {
-            View view = screen.findViewById(field.getKey());
-            Object shown = view instanceof CheckBox ? ((CheckBox) view).isChecked() : ((TextView) view).getText().toString();
-            assertEquals(field.getValue(), shown);
-        }
+        assertShowsResults(screen);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.findViewById(R.id.btClear).performClick();
         assertEquals("", taxRegNr.getText().toString());
         assertEquals(View.INVISIBLE, dataLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorMessage).getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -115,12 +113,39 @@
         Object[][] cases = {{"", R.string.TaxRegNrEmpty}, {"2060123456", R.string.TaxRegNrLengthError},
                 {"20601234566", R.string.TaxRegNrInvalid}, {"20700001114", R.string.TaxRegNrNotFound}};
 
+        // Each rejection follows a found search, so the results it must hide are really on screen,
+        // and each found search follows a rejection, so the message it must hide is really shown.
         for (Object[] rejected : cases) {
+            AppHost.search(screen, foundRuc);
+            assertShowsResults(screen);
+
             AppHost.search(screen, (String) rejected[0]);
             assertEquals(View.VISIBLE, errorMessage.getVisibility());
             assertEquals(screen.getString((Integer) rejected[1]), errorMessage.getText().toString());
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clearAfterARejectionHidesItsMessageAndTheNextSearchShowsResults() {
+        Activity screen = AppHost.open(screenClass);
+        TextView taxRegNr = screen.findViewById(R.id.tvTaxRegNr);
+        TextView errorMessage = screen.findViewById(R.id.errorMessage);
+        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
+
+        AppHost.search(screen, "20601234566");
+        assertEquals(View.VISIBLE, errorMessage.getVisibility());
+
+        screen.findViewById(R.id.btClear).performClick();
+        assertNotEquals(View.VISIBLE, errorMessage.getVisibility());
+        assertEquals("", taxRegNr.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        AppHost.search(screen, foundRuc);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertShowsResults(screen);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -159,5 +184,37 @@
         assertNotSame(badBody, noService);
         assertEquals(description, shadowOf(noService).getMessage().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // A failed search leaves the screen usable: once the service is back, the next search
+    // fills the results and raises no further dialog.
+    @Test
+    public void searchAfterTheServiceIsBackShowsResultsWithoutAnotherDialog() throws Exception {
+        service.stop(0);
+        Activity screen = AppHost.open(screenClass);
+        String description = screen.getString(R.string.WebServiceErrorDescription);
+
+        AppHost.search(screen, foundRuc);
+        AlertDialog noService = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(description, shadowOf(noService).getMessage().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+
+        service = AppHost.startService(47);
+        AppHost.pointAppAt(service);
+        AppHost.search(screen, foundRuc);
+        assertShowsResults(screen);
+        assertSame(noService, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void assertShowsResults(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorMessage).getVisibility());
+        for (Map.Entry<Integer, Object> field : expected.entrySet()) {
+            View view = screen.findViewById(field.getKey());
+            Object shown = view instanceof CheckBox ? ((CheckBox) view).isChecked() : ((TextView) view).getText().toString();
+            assertEquals(screen.getResources().getResourceEntryName(field.getKey()), field.getValue(), shown);
+        }
     }
 }
